Every quantity, price and amount on a materials plan line is kept as text, so anyone who wants to calculate with one has to parse it and deal with unset, blank or half-typed input first. The line itself should offer each of these values as an exact decimal, with a clear "no number" answer when the text holds none. It should also work out and store its own amount from quantity and price, and a group of lines should be totalled without silently skipping one that has no usable amount. Existing text accessors must behave exactly as now.

The class carries its numbers as plain Strings. The comment above materials_number says so openly: quantities, prices and money are all Strings, and arithmetic on them needs parsing, with null or empty values handled first. That is a duty handed to every caller. The getters around it, such as getMaterials_number and getMaterials_inspect_price, return the raw field, and nothing next to them helps with the conversion.

The cost already exists in the program. The materials plan screen builds the amount itself by constructing a BigDecimal from a number and another from a price, multiplying them and storing the plain text through setMaterials_sum_money. Any second place that needs the same amount, or a comparison between two quantities, has to repeat both the parsing and the precautions around it.

Those precautions matter because the inputs are ordinary form values. A fresh object has null in these fields, a cleared input probably leaves an empty string, and a user halfway through typing can leave a lone decimal point. The BigDecimal constructor throws a NullPointerException for the first and a NumberFormatException for the other two. A caller that forgets one case crashes on input that is merely incomplete.

So I want the line to own the conversion. Each of the eight numeric fields gets a companion that returns a BigDecimal: the number, the remaining, sum, total and cumulative figures, the inspect price and the money. All of them go through one private parser, so the rule for what counts as a number is written once and cannot drift between fields.

The alternative the code suggests is to change the field types to BigDecimal and convert at the edges. I reject that. The generated binding passes Strings to setMaterials_number and setMaterials_inspect_price and reads Strings back, so the text is what the form edits. Half-typed input would have nowhere to live, and trailing zeros or a trailing point could change under the user's cursor. Text stays the stored truth and the decimal is a view of it.

I also considered adding BigDecimal overloads of the existing setters. That would make a call with a bare null ambiguous at compile time, which breaks a caller that is valid today. The only place where this class needs to turn a decimal back into text is its own amount, so one method that does so is enough.

For text without a number I return null rather than zero. Zero is a legitimate quantity or price, and treating a blank price as zero would produce an amount of zero that looks computed. Null keeps "not known yet" apart from "nothing". Malformed text gets the same answer as blank text, because a calculation can do equally little with either, and the raw getter is still there for a validation message that wants to tell them apart.

Take materials_number "3" and materials_inspect_price "12.50". Today the getters hand back those two strings and the caller does the rest. With the new methods, calculateSumMoney yields 37.50, and updateSumMoney stores the text "37.50". That is the same text the screen's own expression gives for these inputs, because I use the same exact multiplication and toPlainString, with no rounding. Choosing a scale for money would be a separate decision and would alter visible figures.

Now take materials_number "3" with the price left as an empty string. Today getMaterials_inspect_price returns "", and passing that to the BigDecimal constructor throws. With the change materialsInspectPriceValue returns null, calculateSumMoney returns null, and updateSumMoney sets materials_sum_money to null. Clearing it is deliberate: if the user erases the price after an amount was computed, keeping the old amount would leave a figure that no longer matches its inputs.

Totalling several lines needs the same care. A total that quietly leaves out a line with no readable amount looks complete and is too low, which is the worst outcome for a figure someone approves. So totalSumMoney returns null as soon as one line has no amount, and zero for an empty collection. Two lines holding "37.50" and "12.5" give 50.00. It reads the stored amounts and does not recompute them, since a stored amount may have been set on purpose through setMaterials_sum_money.

The parser trims surrounding whitespace, so " 3 " reads as 3. It does not strip grouping separators: "1,000" gives null. Guessing whether a comma is a thousands mark or a decimal mark would risk a number wrong by a factor of a thousand, and an honest "no number" is safer. Exponent notation is accepted because BigDecimal accepts it, and toPlainString writes the stored amount without an exponent.

Naming deserves a thought. If some JSON mapper in the program works from getters, methods starting with get would appear as additional properties in what is sent out. I do not know which mapper is used, so I name the new methods without a get or is prefix, which keeps them clear of that convention. I add no field either, so there is nothing new to carry when the object is parceled.

The field comment has to change along with this, because it would otherwise keep telling readers that parsing is theirs to do. It should say that the Strings stay as entered and point to the numeric methods. The screen can move to updateSumMoney later; that needs a look at how its amount view treats null, so I leave the caller alone here, and its current calls keep compiling with the same results.

Tests should pin down the parser through one accessor with null, "", blanks, ".", "1,000", " 3 " and "12.50", and check that each of the eight methods reads its own field, since names like TOTAL_NUMBER and materials_total_number are easy to cross. They should also cover the amount for 3 at 12.50, the clearing of a stale amount when the price goes blank, and the total for an empty collection, for two good lines and for one good line beside one without an amount. BigDecimal comparisons there should use compareTo where scale is irrelevant, because equals treats 50.0 and 50.00 as different.

@@ -11,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class MaterialsPlanInfo implements Parcelable{
     private String materials_name;
     private String categoryId;
@@ -19,8 +22,9 @@
     private String materials_unit;
     private String materials_unit_id;
     /**
-     * Quantities, prices and money are all Strings, so arithmetic on them needs parsing, with null
-     * or empty values handled first.
+     * Quantities, prices and money are all Strings and are kept exactly as they were set, so a form
+     * can hold half-typed input. For arithmetic use the methods ending in Value, which parse the
+     * text and return null where it holds no number.
      */
     private String materials_number;
     private String REMAIN_NUMBER;
@@ -99,6 +103,15 @@
         return REMAIN_NUMBER;
     }
 
+    /**
+     * REMAIN_NUMBER as an exact decimal.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal remainNumberValue() {
+        return parseNumber(REMAIN_NUMBER);
+    }
+
     public void setREMAIN_NUMBER(String REMAIN_NUMBER) {
         this.REMAIN_NUMBER = REMAIN_NUMBER;
     }
@@ -115,6 +128,15 @@
         return materials_number;
     }
 
+    /**
+     * materials_number as an exact decimal; one of the two factors of calculateSumMoney.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal materialsNumberValue() {
+        return parseNumber(materials_number);
+    }
+
     public void setMaterials_number(String materials_number) {
         this.materials_number = materials_number;
     }
@@ -148,6 +170,15 @@
         return materials_sum_number;
     }
 
+    /**
+     * materials_sum_number as an exact decimal.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal materialsSumNumberValue() {
+        return parseNumber(materials_sum_number);
+    }
+
     public void setMaterials_sum_number(String materials_sum_number) {
         this.materials_sum_number = materials_sum_number;
     }
@@ -156,6 +187,15 @@
         return CUMULATY_NUMBER;
     }
 
+    /**
+     * CUMULATY_NUMBER as an exact decimal.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal cumulatyNumberValue() {
+        return parseNumber(CUMULATY_NUMBER);
+    }
+
     public void setCUMULATY_NUMBER(String CUMULATY_NUMBER) {
         this.CUMULATY_NUMBER = CUMULATY_NUMBER;
     }
@@ -164,6 +204,16 @@
         return TOTAL_NUMBER;
     }
 
+    /**
+     * TOTAL_NUMBER as an exact decimal; not to be confused with materialsTotalNumberValue, which
+     * reads materials_total_number.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal totalNumberValue() {
+        return parseNumber(TOTAL_NUMBER);
+    }
+
     public void setTOTAL_NUMBER(String TOTAL_NUMBER) {
         this.TOTAL_NUMBER = TOTAL_NUMBER;
     }
@@ -172,6 +222,15 @@
         return materials_total_number;
     }
 
+    /**
+     * materials_total_number as an exact decimal; TOTAL_NUMBER is read by totalNumberValue.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal materialsTotalNumberValue() {
+        return parseNumber(materials_total_number);
+    }
+
     public void setMaterials_total_number(String materials_total_number) {
         this.materials_total_number = materials_total_number;
     }
@@ -180,6 +239,15 @@
         return materials_inspect_price;
     }
 
+    /**
+     * materials_inspect_price as an exact decimal; the other factor of calculateSumMoney.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal materialsInspectPriceValue() {
+        return parseNumber(materials_inspect_price);
+    }
+
     public void setMaterials_inspect_price(String materials_inspect_price) {
         this.materials_inspect_price = materials_inspect_price;
     }
@@ -188,8 +256,83 @@
         return materials_sum_money;
     }
 
+    /**
+     * The stored materials_sum_money as an exact decimal; it is not recalculated here.
+     *
+     * @return the parsed value, or null if the text is unset, blank or not a number
+     */
+    public BigDecimal materialsSumMoneyValue() {
+        return parseNumber(materials_sum_money);
+    }
+
     public void setMaterials_sum_money(String materials_sum_money) {
         this.materials_sum_money = materials_sum_money;
+    }
+
+    /**
+     * Multiplies materials_number by materials_inspect_price without rounding and without storing
+     * the result.
+     *
+     * @return the product, or null if either factor holds no number
+     */
+    public BigDecimal calculateSumMoney() {
+        BigDecimal number = materialsNumberValue();
+        BigDecimal price = materialsInspectPriceValue();
+        if (number == null || price == null) {
+            return null;
+        }
+        return number.multiply(price);
+    }
+
+    /**
+     * Stores the result of calculateSumMoney in materials_sum_money as plain text without an
+     * exponent. If there is no result the field becomes null, so that an amount from earlier
+     * input does not stay behind.
+     *
+     * @return the stored amount, or null if it was cleared
+     */
+    public BigDecimal updateSumMoney() {
+        BigDecimal money = calculateSumMoney();
+        materials_sum_money = money == null ? null : money.toPlainString();
+        return money;
+    }
+
+    /**
+     * Adds up the stored materials_sum_money of all given lines.
+     *
+     * @return the total, zero for an empty collection, or null if any line holds no amount, because
+     * a total that leaves a line out would look complete and be too low
+     */
+    public static BigDecimal totalSumMoney(Collection<MaterialsPlanInfo> infos) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MaterialsPlanInfo info : infos) {
+            BigDecimal money = info.materialsSumMoneyValue();
+            if (money == null) {
+                return null;
+            }
+            total = total.add(money);
+        }
+        return total;
+    }
+
+    /**
+     * The one rule for reading a number from the text fields. Surrounding whitespace is ignored;
+     * grouping separators are not accepted, so "1,000" counts as not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Half-typed input such as a lone decimal point is expected here.
+            return null;
+        }
     }
 
     public String getRemark() {
